The onboarding image pages show everything in one go: the header and the list of strings are already in place when the page comes up, so nothing guides the eye from one to the other. We want the header, and then the list, to fade in while sliding up a short way the first time the user reaches a page. Coming back to the same page should show it at rest, without a replay. Both buttons must stay visible and usable from the start, and the existing page classes should get this without being touched.

Today ImageFragment does all its visible work in onViewCreated, which calls super and then initialize and ends there. According to the class comment, the base wires the header, the divided list, the background image and the continue position from the subclass into the binding. Once that has run, the page is in its final state, and nothing in the class reacts to the moment when the user actually arrives on it. The missing piece is therefore a step tied to arrival, separate from filling the views.

The base class is the right home for that step. ImageFirstFragment, ImageSecondFragment and ImageThirdFragment all extend it and hand it the same two callbacks, so an entrance written here reaches every page. I add no abstract member and leave the constructor alone, so the subclasses compile as they are.

The main decision is when to start. Starting straight after initialize in onViewCreated would be simplest, but these pages are probably hosted in a pager, and a pager can create the next page before the user swipes to it. The animation would then run off screen and be over on arrival. I split the work instead: onViewCreated puts the header and the list into their starting state, and onResume plays the movement. If the host resumes neighbouring pages early, which still has to be checked, the entrance simply finishes unseen and the page looks as it does now.

A single flag, entranceStarted, controls both halves. It is set in onResume just before the animation begins, not when the views are hidden. That order matters for a page whose view is created and destroyed without ever being resumed: the flag is still false, so the next view is hidden again and the entrance plays when the user finally gets there. Once the flag is true, a view recreated for the same fragment instance is never hidden, so it appears at rest. The flag lives in the instance only, so a new instance of the page plays its entrance once more, which I find acceptable for a decoration.

Only tvHeaderPromotional and rvPromotonalText take part. I leave btnContinue and skipVideo out on purpose, because a view with alpha 0 still receives clicks, and an invisible button that reacts to a tap would be confusing. Leaving them alone also means that a user who wants to skip never waits for the animation.

For the movement I use the platform's ViewPropertyAnimator through animate(). A layout animation on the RecyclerView could stagger the rows, but it would not cover the header, and it is tied to the layout pass rather than to onResume. The property animator handles both views the same way, and it follows the system's animator duration scale, so a device with animations switched off goes straight to the final state. The entrance ends at alpha 1 and translationY 0, which assumes that the layout gives these two views no other resting values; that is worth a quick check.

Take a first visit on a screen with density 2.0. Under the present lines, the header and the list have alpha 1 and no offset as soon as onViewCreated returns. Under the new lines both have alpha 0 and a translationY of 48 pixels, from 24 dp times 2.0. After onResume the header starts at once and settles after 350 ms, while the list waits 120 ms and settles at 470 ms. On a second onResume of the same page, for example after the app returns from the background, entranceStarted is true and nothing is started.

Leaving in the middle needs care too. If the page is only paused, the animators carry on to their end values, so the text cannot get stuck half transparent. If the view is destroyed, onDestroyView cancels both animators before calling super, so they do not keep working on discarded views. The binding is assigned in onCreateView, which runs before any onDestroyView, so reading it there is safe.

A test should pin down the lifecycle rather than the look. With the fragment created but not yet resumed, the header and the list have alpha 0 while both buttons have alpha 1. After resuming and letting the animations finish, all of them have alpha 1 and translationY 0. Recreating the view of the same instance must then show alpha 1 before onResume. Clicking skipVideo while the entrance is still running must call function once. The class comment also needs a sentence about the entrance, since it describes what the base does for each page.

@@ -3,6 +3,7 @@
  * fills it from four abstract getters that each subclass overrides. The header, the divided list
  * of strings, the background image and the position sent on continue all come from the subclass;
  * the base wires them into the binding and routes both button clicks to the constructor callbacks.
+ * The first time a page is resumed, its header and then its list fade in while sliding up.
  */
 package galritec.testguardiacivil2018.ui.fragments.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import galritec.testguardiacivil2018.R
@@ -26,6 +28,9 @@
      * Assigned in onCreateView; initialize reads it from onViewCreated, which runs afterwards.
      */
     lateinit var binding: FragmentImageBinding
+
+    // True once the entrance has started, so coming back to the page shows it at rest.
+    private var entranceStarted = false
 
     abstract fun getResource(): Int
 
@@ -48,6 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        if (!entranceStarted) {
+            hideEntranceViews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entranceStarted) {
+            entranceStarted = true
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a running entrance, so it does not go on animating discarded views.
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -77,4 +99,34 @@
             skipVideo.setOnClickListener { function.invoke() }
         }
     }
+
+    // In order of appearance. The buttons are left out, so they can be seen and used at once.
+    private fun entranceViews(): List<View> =
+        listOf(binding.tvHeaderPromotional, binding.rvPromotonalText)
+
+    private fun hideEntranceViews() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_DURATION_MS = 350L
+    }
 }
